The toolbar tests repeat themselves. The names of the two toolbar windows and the login arguments are spelled out again in every test, the check that the toolbar is gone is written out by hand each time, and the menu test repeats the same click-and-compare steps for every page. The copies have drifted: after the exit item's logout only the logo window is checked, so a menu window left behind would pass. State each check once, have exit verify both windows, and make a menu item that opens nothing fail with its own name. Keep every existing check.

The toolbar consists of two windows, and the tests recognise each by a child view: logo_view_imageView for the logo and ll_floating_menu for the menu. Those two strings are typed as literals in all four tests and once more in menuItem. A mistyped name is not a compile error. In an assertNull it is worse than a failure, because window returns null for a view name that does not exist, and the assertion then passes without having looked for anything real.

The second repetition is the removal check. After call 104, after onDestroy and after logout, the same pair of assertNull lines asks for the logo window and then the menu window. The exit test has the same need once the confirmation is accepted, but it carries only the logo half. Nothing there explains the difference, so I read it as a copy that lost a line and not as a deliberate exception.

That gap has a concrete cost. Suppose the confirmed exit removes the logo window but leaves the menu window attached. Today window(game, "logo_view_imageView") gives null, the assertion holds, getUserInfo gives null, and the test passes with a stray menu still on screen. With one shared removal check, the second lookup returns the leftover root view, assertNull receives a non-null value, and the test fails as it should.

The third repetition is in eachMenuItemOpensItsPage. Gift package, community, strategy and feedback all go through the same sequence: find the item in the menu, click it, take the next started intent, compare its component's class name with the expected page. Only the item, the page and the context that starts the activity vary. With the sequence written four times, the parts that matter, such as the tag values 21 and 19 and the msgCenter flag, are hard to pick out.

That sequence also fails poorly. If menu_stragety starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about the menu. In the shared form I check for null first, so the same fault reads "menu_stragety starts no activity". If the item opens the wrong page, the comparison of class names is prefixed with the item's name as well. The outcome for a healthy item is unchanged.

I put the two view names into LOGO_VIEW and MENU_VIEW and add assertToolbarRemoved, which looks for both windows in the order the tests use now. The page sequence becomes openPage, which returns the started intent. Returning it matters: community and strategy open the same BPPublicActivity class and differ only in the tag extra, so the caller still has to look inside the intent after the class has been compared.

The starting context has to be a parameter. Gift package, community and strategy start their activity from the game activity, while feedback starts its own from the application, and the existing comment points that out. A helper that always read the game's shadow would quietly change what the feedback case examines. Activity and Application are both ContextWrapper, and Robolectric offers shadowOf for that type with getNextStartedActivity on the result, so one signature covers both and needs only the ContextWrapper import.

I considered going further and driving the four items from a table of item name, page and expected extra. The extras are not uniform, though: gift package has none checked, two items have an int, and feedback has a string. The community item also has a visibility check of its own before the click. A table would need optional columns and branches to hold all that, which is harder to read than four short calls. The account item stays as it is too, since it shows a dialog and starts no activity.

Each test also begins with loggedIn, passing the same ID card number and the same events builder, with only the user name differing. I wrap that in startGame, which takes just the user. It has to be an instance method because events belongs to the test instance. The user names stay distinct per test, so each test still logs in with an account of its own, as it does now.

The real-name and role tests elsewhere call loggedIn with a user, an ID card and their own builder, and one of them clicks menu_feedback through menuItem. Both methods therefore keep their names, parameters and static access. menuItem only swaps its literal for MENU_VIEW, which holds the same string, so those callers get the same view as before. The new helpers are private, since nothing outside this class needs them yet.

Take the community item as a worked case. At present the click is performed, the intent is stored, its class name is compared with that of BPPublicActivity, and getIntExtra("tag", 0) is compared with 21. Through openPage the same click, read and class comparison happen in the same order, and the returned intent yields the same 21. For strategy the class is identical and the tag is 19, so the two items remain told apart exactly as they are today.

Order matters in that test, because getNextStartedActivity consumes started intents one at a time. The helper reads exactly one intent per click, straight after the click, as the present code does, so no intent slips over to the next item. The visibility check on menu_community stays ahead of its click. The account dialog is still dismissed before the first page is opened, and the menu view is still looked up once and reused throughout.

In the first test the surrounding checks keep their meaning. The logo must be non-null, visible and at y 0, and the menu window must exist before call 104. After call 103 only the logo's visibility is asserted, and I leave it so: extending that would be a separate claim about what 103 restores. Since the menu is known to be present before 104, the shared removal check there cannot pass merely because the window never existed.

What the tests should pin down afterwards is that every way of removing the toolbar they exercise, call 104, onDestroy, logout and the confirmed exit, clears both windows. The exit case is the only one that becomes stricter. Plain logout already passes through the two-window check, and the exit item probably ends in the same cleanup, but that still has to be confirmed by running the test. If it fails there, the fault is a real leftover window and the check should stay.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,17 @@
 	 * example, after loggedIn and a logout the text ends with "logout;".
 	 */
 	private final StringBuilder events = new StringBuilder();
+
+	/** The view by which the toolbar's logo window is found. */
+	private static final String LOGO_VIEW = "logo_view_imageView";
+
+	/** The view by which the toolbar's menu window is found. */
+	private static final String MENU_VIEW = "ll_floating_menu";
+
+	/** loggedIn with the ID card that these tests share; the notifiers' results go to events. */
+	private Activity startGame(String user) throws Exception {
+		return loggedIn(user, "110101199001011234", events);
+	}
 
 	/**
 	 * The game launched with a new account of the stand-in server (DES extras "username"/"password"),
@@ -133,7 +145,25 @@
 	/** An item of the toolbar's menu. */
 	static View menuItem(Context context, String name) {
 		// Looks up the item only inside the window that holds the menu layout.
-		return Jobs.view(window(context, "ll_floating_menu"), name);
+		return Jobs.view(window(context, MENU_VIEW), name);
+	}
+
+	/** Asserts that neither the logo window nor the menu window is left. */
+	private static void assertToolbarRemoved(Context context) {
+		assertNull(window(context, LOGO_VIEW));
+		assertNull(window(context, MENU_VIEW));
+	}
+
+	/**
+	 * Clicks an item of the menu window and asserts that it opens page. starter is the context the
+	 * item starts the activity from. Returns the started intent, so tests can check its extras.
+	 */
+	private static Intent openPage(View menu, String item, ContextWrapper starter, Class<?> page) {
+		Jobs.view(menu, item).performClick();
+		Intent started = shadowOf(starter).getNextStartedActivity();
+		assertNotNull(item + " starts no activity", started);
+		assertEquals(item, page.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -143,44 +173,41 @@
 		// comes from the default placement rather than from a position an earlier run saved.
 		saved.setIntPref(TYFloatingPendentView.BP_PENDANT_X, BPPendantPrefUtil.BP_NO_PENDANT_COORD);
 		saved.setIntPref(TYFloatingPendentView.BP_PENDANT_Y, BPPendantPrefUtil.BP_NO_PENDANT_COORD);
-		Activity game = loggedIn("tb7show", "110101199001011234", events);
-		View logo = window(game, "logo_view_imageView");
+		Activity game = startGame("tb7show");
+		View logo = window(game, LOGO_VIEW);
 		assertNotNull(logo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
-		assertNotNull(window(game, "ll_floating_menu"));
+		assertNotNull(window(game, MENU_VIEW));
 		// UserAdapter shows it at (0, 0): the top left corner
 		assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).y);
 
 		// Call 104 removes both the logo window and the menu window.
 		ExtendAdapter.getInstance().callFunction(game, 104);
-		assertNull(window(game, "logo_view_imageView"));
-		assertNull(window(game, "ll_floating_menu"));
+		assertToolbarRemoved(game);
 
 		// Call 103 brings the logo back as a visible window.
 		ExtendAdapter.getInstance().callFunction(game, 103);
 		Jobs.waitFor(() -> true);
-		assertEquals(View.VISIBLE, window(game, "logo_view_imageView").getVisibility());
+		assertEquals(View.VISIBLE, window(game, LOGO_VIEW).getVisibility());
 
 		// onDestroy removes both windows even after 103 has shown them again.
 		ActivityAdapter.getInstance().onDestroy(game);
-		assertNull(window(game, "logo_view_imageView"));
-		assertNull(window(game, "ll_floating_menu"));
+		assertToolbarRemoved(game);
 	}
 
 	@Test
 	public void logoutRemovesTheToolbar() throws Exception {
-		Activity game = loggedIn("tb7logout", "110101199001011234", events);
-		assertNotNull(window(game, "logo_view_imageView"));
+		Activity game = startGame("tb7logout");
+		assertNotNull(window(game, LOGO_VIEW));
 		UserAdapter.getInstance().logout(game);
 		assertTrue(events.toString(), events.toString().endsWith("logout;"));
-		assertNull(window(game, "logo_view_imageView"));
-		assertNull(window(game, "ll_floating_menu"));
+		assertToolbarRemoved(game);
 	}
 
 	@Test
 	public void eachMenuItemOpensItsPage() throws Exception {
-		Activity game = loggedIn("tb7menu", "110101199001011234", events);
-		View menu = window(game, "ll_floating_menu");
+		Activity game = startGame("tb7menu");
+		View menu = window(game, MENU_VIEW);
 
 		TYAccManagerUtil.tyAccManagerDialog = null; // none left from an earlier game
 		Jobs.view(menu, "menu_account").performClick();
@@ -189,34 +216,27 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TYAccManagerUtil.dismissAccDialog();
 
-		Jobs.view(menu, "menu_giftpackage").performClick();
 		// The gift item starts TYGiftCodeActivity from the game activity.
-		assertEquals(TYGiftCodeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		openPage(menu, "menu_giftpackage", game, TYGiftCodeActivity.class);
 
 		assertEquals(View.VISIBLE, Jobs.view(menu, "menu_community").getVisibility());
-		Jobs.view(menu, "menu_community").performClick();
-		Intent community = shadowOf(game).getNextStartedActivity();
-		assertEquals(BPPublicActivity.class.getName(), community.getComponent().getClassName());
+		Intent community = openPage(menu, "menu_community", game, BPPublicActivity.class);
 		// Community and strategy both open BPPublicActivity and differ only in the int extra
 		// "tag": 21 here, 19 below.
 		assertEquals(21, community.getIntExtra("tag", 0));
 
-		Jobs.view(menu, "menu_stragety").performClick();
-		Intent strategy = shadowOf(game).getNextStartedActivity();
-		assertEquals(BPPublicActivity.class.getName(), strategy.getComponent().getClassName());
+		Intent strategy = openPage(menu, "menu_stragety", game, BPPublicActivity.class);
 		assertEquals(19, strategy.getIntExtra("tag", 0));
 
-		Jobs.view(menu, "menu_feedback").performClick();
 		// Feedback starts its activity from the application, not the game activity, so the
 		// application's shadow is read.
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TYChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = openPage(menu, "menu_feedback", RuntimeEnvironment.getApplication(), TYChatActivity.class);
 		assertEquals("msgCenter", chat.getStringExtra("enterFlag"));
 	}
 
 	@Test
 	public void exitItemAsksThenLogsOutToTheLogoutNotifier() throws Exception {
-		Activity game = loggedIn("tb7exit", "110101199001011234", events);
+		Activity game = startGame("tb7exit");
 		menuItem(game, "menu_exit").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the menu slides back
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,7 +246,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.waitFor(() -> true);
 		assertTrue(events.toString(), events.toString().endsWith("logout;"));
-		assertNull(window(game, "logo_view_imageView"));
+		assertToolbarRemoved(game);
 		// After the confirmed logout, UserAdapter holds no user info for the game.
 		assertNull(UserAdapter.getInstance().getUserInfo(game));
 	}
